Switching the fitting method in the method panel sends the analysis frame more than the new choice. Every radio button's listener hears selection and deselection alike. So when the user moves from one method to another, the frame is also told about the method that was just abandoned, as if it had been chosen again. Only the method the user actually picks should be reported, once per switch. Deselecting the old button should report nothing. The panel's comments should describe that behaviour, not the current quirk.

Each radio button in `MethodPanel` gets its own `MethodListener`, built with the frame and the R method name, and registered through `button.addItemListener(listener)`. The comment beside that call already admits the problem. An item listener hears both selection and deselection, so the listener of the previously chosen button fires as well when another one is picked. `MethodListener` is a separate class. Nothing at this call site tells it which kind of event it received, and whatever it does is done for both.

Take the user choosing "4-parameter fit" and then "linear fit". Today the "nls_4parameter" listener fires once for the selection. At the switch the same listener fires again, because the `ButtonGroup` deselects its button, and the "lm" listener fires for the new selection. The frame hears three reports, and one of them names a method the user just left. Swing's `ButtonGroup` deselects the old model before it selects the new one. If `MethodListener` stores the name unconditionally, the last value probably ends up correct. But every switch still passes the old method through the frame once more, and any work the frame starts on a report runs for the wrong method. If `MethodListener` reacts differently to the two event kinds, the outcome depends on that class. I would still have to check it, and it is probably not filtering on its own, or this comment would not be here.

The cleanest place to enforce "report only a choice" is where the panel wires the listener. The panel owns the `ButtonGroup` and is the only reason deselection events exist here at all. I want a small private helper that takes an `ItemListener` and returns one that forwards the event only when `getStateChange()` equals `ItemEvent.SELECTED`. `addMethodButton` then registers the wrapped listener instead of the raw one. `MethodListener` is already passed to `addItemListener`, so it is assignable to `ItemListener`, and the helper can take that interface without knowing the concrete class.

I considered the other options the code suggests. Filtering inside `MethodListener` would change a class outside this panel that may be used elsewhere. Registering it as an `ActionListener` instead would need it to implement another interface. An action listener also fires when the user clicks an already-selected button, and it does not fire for programmatic `setSelected` calls, so it describes "a choice" less exactly than a filtered item listener does. I keep the existing `MethodListener` construction and the layout code untouched.

After the change the same sequence produces two reports. "nls_4parameter" arrives when the first button is selected and "lm" when the second is. The deselection of the 4-parameter button still raises an `ItemEvent` with `DESELECTED`, but the wrapper drops it before it reaches `MethodListener`. Switching back from linear to 4-parameter likewise reports only "nls_4parameter".

The edge cases fall out of the filter. A click on the button that is already selected changes no state, so no item event is raised before or after the change. A programmatic `setSelected(true)` on a button still reports its method, because it produces a `SELECTED` event. A `clearSelection()` on the group would only produce a deselection, which is now silent. That matches the idea that nothing has been chosen.

The helper uses an anonymous inner class rather than a lambda. That keeps to the file's existing style, where the info label's mouse handling is an anonymous `MouseAdapter` with `@Override` and `final` parameters. The helper can be static, because it touches no instance state. It needs `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, which join the existing `java.awt.event` imports in alphabetical order.

Comments have to follow. The comment at the wiring site currently describes the double firing as how things are. It becomes an explanation of why only selection is passed on. The class Javadoc says every choice is reported through a `MethodListener`; I sharpen it to say that only the newly chosen method is reported and that deselection reports nothing. The `addMethodButton` Javadoc gets a sentence saying its listener hears only the button becoming selected. The new helper gets its own Javadoc in the same format as the others, with `@param` and `@return`.

Nothing a caller relies on moves. `AnalysisFrame` still constructs the panel with `new MethodPanel(this)`. The method names passed to `MethodListener` are unchanged, so the strings handed on to the R side stay as they are. The grid positions and the order in which buttons join the group are unchanged too. The only visible difference is that the frame stops receiving the deselection reports.

A test should build the panel on a stub frame, or record what `MethodListener` hands over. It should click "4-parameter fit" and then "linear fit" and assert that exactly two reports arrive, in the order "nls_4parameter", "lm". A second case should click the selected button again and assert that no further report arrives. A third should select one method programmatically and assert that it is reported once.

@@ -6,6 +6,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -21,7 +23,8 @@
 
 /**
  * Offers one fitting method at a time. Every choice is reported to the AnalysisFrame through a
- * MethodListener.
+ * MethodListener. Only the newly chosen method is reported; the deselection of the previously
+ * chosen button reports nothing.
  */
 class MethodPanel extends JPanel {
 	private AnalysisFrame analysisFrame;
@@ -120,7 +123,8 @@
 	}
 
 	/**
-	 * Adds a RadioButton with the methods for fitting a line.
+	 * Adds a RadioButton with the methods for fitting a line. Its listener only hears the button
+	 * becoming selected, never it being deselected.
 	 * 
 	 * @param c
 	 *            constraints for the layout
@@ -139,9 +143,9 @@
 			int x, int y, JPanel panel, String methodName) {
 		JRadioButton button = new JRadioButton(name);
 		MethodListener listener = new MethodListener(this.analysisFrame, methodName);
-		// An item listener hears both selection and deselection, so the listener of the previously
-		// chosen button also fires when another one is picked.
-		button.addItemListener(listener);
+		// Only selection is passed on. The ButtonGroup deselects the previously chosen button
+		// whenever another one is picked; that event carries no choice and is dropped here.
+		button.addItemListener(onSelection(listener));
 		
 		// The constraints object is shared across calls. gridx, gridy and gridwidth are reset each
 		// time; its other fields keep what the caller set.
@@ -151,4 +155,24 @@
 		panel.add(button, c);
 		return button;
 	}
+
+	/**
+	 * Wraps a listener so that it only hears a button becoming selected. A ButtonGroup deselects
+	 * the previous button whenever another one is chosen, and that deselection must not be
+	 * reported as a choice of the previous method.
+	 * 
+	 * @param listener
+	 *            listener that receives the selection events
+	 * @return a listener that ignores deselection events
+	 */
+	private static ItemListener onSelection(final ItemListener listener) {
+		return new ItemListener() {
+			@Override
+			public void itemStateChanged(final ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					listener.itemStateChanged(e);
+				}
+			}
+		};
+	}
 }
